When an engine reaches a final state during initialization or event passing, the processor clears every engine and runs both steps again. Nothing bounds this. If an engine's configuration drives it straight back into a final state, one call to process keeps restarting until the stack overflows, and the caller gets an unhelpful error. Callers should be able to pass an optional limit on these restarts per call. When the limit is exceeded, the processor should raise a clear StateEngineException. Without a limit, behaviour should stay exactly as it is today.

Today, `initialize` and `processEvent` each loop over the engines. When the first engine reports `isFinal()`, they break out and call `withFinalSate`. That method runs `clearStateEngineStatus`, which sets every engine to NOT_INITIALIZED with a null current state, and then calls `initialize` and `processEvent` again. Those can call `withFinalSate` again. This is plain recursion, and no counter or depth check stops it.

The problem comes when a configuration makes an engine final again right after a reset. One example is an initial trigger whose target is itself a final state. Another is an external event that the reset start state accepts and that leads directly to a final state. Each round then creates a new frame of `withFinalSate`, which calls `initialize`, which calls `withFinalSate`, and so on without end. The call never returns a `StateEngineResult`. It ends in a StackOverflowError, which says nothing about which configuration caused it. A caller cannot limit this today.

Take one engine whose initial trigger lands in a final state, with limit 3. Today the loop of initialize, final, reset and initialize never finishes. With the limit, the restart count starts at 0 for the call. The first three calls to `withFinalSate` raise it to 1, 2 and 3 and reset the engines as before. The fourth call finds 3 ≥ 3 and throws a StateEngineException with ErrorKind.OTHER_ERROR, and the message names the limit. Now take an engine that reaches a final state once and then settles after the reset. Under limit 1, the only call moves the count from 0 to 1 and goes on normally. The result is the same as today.

I choose a limit on the number of restarts inside one call to `process`. Other options suggested by the code are worse. I could stop restarting altogether, but that removes behaviour callers depend on. I could detect a "same state as last round" cycle, but engines reset to a null current state and then re-read their configured initial state, so every round looks the same on purpose. A count is simple to reason about and easy to set per deployment. It also matches how the recursion actually grows.

The option goes into a second constructor that takes the map plus the limit. That constructor delegates to the existing one, so current callers of the single-argument constructor do not change. The field `maxFinalStateRestarts` is protected, like the other fields, so subclasses can adjust it. It defaults to a public constant for "unlimited", defined as -1. Any negative value counts as unlimited, so a stray negative number never turns into a limit of zero by accident. I also add a read-only getter so callers can see the configured value.

The counter is also an instance field. It must be reset at the top of `process`, before `preProcessEvent`, so each call gets its own budget and earlier calls do not use it up. The snapshot maps already assume one call at a time on an instance, so a plain int counter adds no new threading problem. The check and the increment go at the very start of `withFinalSate`, before `clearStateEngineStatus`. When the exception is thrown, the engines therefore keep the final state they just reached rather than a cleared one. That helps anyone inspecting them afterwards.

I also weighed what happens after the exception. `afterProcessEvent` does not run, so no EngineEndEvent is fired and the final snapshot maps are not refreshed. That matches how the existing null-group check throws from `process` without notifying listeners. Adding a try/finally around the steps to always fire the end event would change listener behaviour for every other failure too, and that is outside this task. Setting a limit of 0 is allowed and means any final state during a call is treated as an error. Some callers may actually want this strict mode.

Two comments need updating. The file header says the engines are cleared and both steps run again; it should now say that an optional per-call limit turns an endless loop into a StateEngineException. The Javadoc of `withFinalSate` should mention that it throws once the limit is used up. The other comments still hold. `judegEngineStatus`, `onStateChanged` and the snapshot logic do not change, and neither does the order of steps in `process`.

Tests should cover the following cases. With the single-argument constructor, an engine that ends in a final state once still gets re-initialized and processed as before. With a limit of N and an engine that always becomes final, exactly N resets happen and then StateEngineException is thrown with OTHER_ERROR. Two back-to-back `process` calls under a limit of 1, each causing one restart, both succeed, which shows the counter resets. A limit of 0 throws on the first final state without clearing the engines.

One more check remains. The exception class probably extends RuntimeException, since `process` already throws it without declaring it, so the new throw needs no signature change. All the identifiers used, `StateEngineException`, `ErrorKind.OTHER_ERROR` and the constructor with a kind and a message, are already imported and used in this class. No new import is needed.

@@ -3,7 +3,9 @@
  * initializes parentless engines that are still at a start state, and passes the event to every
  * engine whose current state accepts it as an external trigger. It then announces the end,
  * snapshots final states and statuses, and classifies the outcome. If an engine lands in a final
- * state during initialization or event passing, every engine is cleared and both steps run again.
+ * state during initialization or event passing, every engine is cleared and both steps run again;
+ * an optional per-call limit on these restarts turns an endless restart loop into a
+ * StateEngineException instead.
  * The snapshot maps are instance fields, overwritten per machine id on each call.
  */
 package jp.co.allatia.stateengine.engine;
@@ -43,6 +45,22 @@
     protected Map<String, StateEngineStatus> engineStatus = Maps.newHashMap();
 
     /**
+     * 最終ステートによる再初期化回数の上限を設けない場合の値です。
+     */
+    public static final int UNLIMITED_FINAL_STATE_RESTARTS = -1;
+
+    /**
+     * Upper bound on how many times one call to process may clear and rerun the engines after a
+     * final state. A negative value means no bound.
+     */
+    protected int maxFinalStateRestarts = UNLIMITED_FINAL_STATE_RESTARTS;
+
+    /**
+     * Number of final-state restarts performed during the current call to process.
+     */
+    protected int finalStateRestartCount = 0;
+
+    /**
      * @param stateEngineGroups ステートマシングループ
      */
     public DefaultStateEngineProcessor(Map<String, StateEngine<M, S, T, C>> stateEngineGroups) {
@@ -50,6 +68,23 @@
     }
 
     /**
+     * @param stateEngineGroups     ステートマシングループ
+     * @param maxFinalStateRestarts 1回の処理で最終ステートによる再初期化を許す回数（負の値は無制限）
+     */
+    public DefaultStateEngineProcessor(Map<String, StateEngine<M, S, T, C>> stateEngineGroups,
+            int maxFinalStateRestarts) {
+        this(stateEngineGroups);
+        this.maxFinalStateRestarts = maxFinalStateRestarts;
+    }
+
+    /**
+     * @return 最終ステートによる再初期化回数の上限（負の値は無制限）
+     */
+    public int getMaxFinalStateRestarts() {
+        return maxFinalStateRestarts;
+    }
+
+    /**
      * イベントがトリガーし、ステートエンジンを実行する。
      *
      * @param event   イベント
@@ -61,6 +96,9 @@
         if (stateEngineGroups == null) {
             throw new StateEngineException(ErrorKind.OTHER_ERROR, "実行エンジンありません");
         }
+
+        // 最終ステートによる再初期化回数をリセットする。
+        this.finalStateRestartCount = 0;
 
         // 各ステートの開始時点での状態を記録しておく。
         this.preProcessEvent(event, context);
@@ -220,11 +258,20 @@
 
     /**
      * 最終ステートが発生した場合、ステートエンジンの状態をNOT_INITIALIZEDに戻し、また初期化処理を実行する。
+     * 再初期化回数が上限を超えた場合は{@link StateEngineException}を送出する。
      *
      * @param event
      * @param context
      */
     protected void withFinalSate(T event, C context) {
+        // Stop once the configured number of restarts for this call has been used up, instead of
+        // clearing and rerunning again.
+        if (this.maxFinalStateRestarts >= 0 && this.finalStateRestartCount >= this.maxFinalStateRestarts) {
+            throw new StateEngineException(ErrorKind.OTHER_ERROR,
+                    "最終ステートによる再初期化回数が上限(" + this.maxFinalStateRestarts + "回)を超えました");
+        }
+        this.finalStateRestartCount++;
+
         // Clearing the stored current state makes each engine read its configured initial state
         // again before initialization reruns.
         this.clearStateEngineStatus();
